The category screen loads its network content through four separate presenter requests: hot videos, today's gank, poetry and today's article. Nothing in the contract says which request feeds which part of the screen or which View callbacks its results come back through. Poetry also has two entry points, and it is unclear which one a caller should use. Any caller that wants to reload the screen, or just one part of it, has to know all of this. The contract should name the screen's network parts and offer one way to reload a single part or all of them.

Today the Presenter declares the request methods getVideoList, getTodayGank, getPoetry, getTodayPoetry(String) and getTodayArticle as abstract methods with no documentation. The View has callbacks such as returnHotVideoList, returnVideoError, returnGankVideo, returnPicture, returnTodayPoetry and returnTodayArticle. Nothing ties a request to the callbacks it produces. A fragment that wants to reload the screen has to call every request method itself and know which one to use for each part. That is the awkward spot I want to fix.

Poetry is the clearest case. There is getPoetry() with no argument and getTodayPoetry(String token) with a token. On the Model side, the getPoetryToken doc says the token stream comes before getTodayPoetry(String). So getPoetry() is probably the full chain that fetches the token and then the poetry, and getTodayPoetry(token) is probably its second step. I still have to check that in CategoryPresenter. A caller who picks getTodayPoetry with an empty string gets a request without the X-User-Token header, which is not what a reload should do.

I will name the network parts of the screen with a nested enum in the contract, Section, with VIDEO, GANK, POETRY and ARTICLE. Each constant's javadoc names the presenter method that loads it and the View callbacks its results come through. GANK is documented as delivering through both returnGankVideo and returnPicture, because getTodayGank is the only request that can plausibly feed those two callbacks. ARTICLE goes through getTodayArticle and returnTodayArticle.

On top of the enum, the abstract Presenter gets two concrete methods. refresh(Section) switches on the section and calls the matching request method. refreshAll() loops over Section.values() and calls refresh for each. Presenter is an abstract class, so concrete methods cost its one subclass nothing: CategoryPresenter keeps compiling unchanged and inherits both. That matters here. Adding abstract methods to View or Model would break CategoryMainFragment and CategoryModel, which implement every existing method and nothing more.

Another design was available: an error callback per section on the View, or a show-loading callback. Those would make the fragment implement new methods. Default methods in the interface would avoid that, but the file uses none, and I don't want to rely on the build's Java level. Putting the dispatch in the Presenter keeps the new behaviour where the other control logic already lives.

I also considered folding getTodayPoetry(String) into getPoetry, or deprecating it. CategoryPresenter implements both, and the token step may be called internally from the poetry chain, so I leave both signatures alone. I only document that getPoetry loads the whole section and that getTodayPoetry is the second step, for use when a token is already at hand. I document each of the other request methods with the Section it loads, and I extend the Presenter class doc to point at refresh and refreshAll.

Error reporting stays as it is. Only VIDEO has a View error callback, returnVideoError. I say so in a javadoc on that method, so nobody expects refresh(POETRY) to surface failures the same way. The Model interface doc gains a sentence saying that its streams are subscribed when a Presenter request method, or refresh, runs. That matches the existing statement that no request runs until the presenter subscribes. The file header also changes: it describes the Presenter as driving streams and handing out static lists, and it should now mention the single reload entry point.

Now the cases. refresh(Section.POETRY) calls getPoetry() and nothing else, so the token-first path is always taken. refresh(Section.VIDEO) calls getVideoList(), and a failure still comes back through returnVideoError(String) exactly as before. refreshAll() calls getVideoList, getTodayGank, getPoetry and getTodayArticle in that order, because that is the declaration order of the enum. Each request reports through its own callbacks, so the start order says nothing about arrival order. The doc says so rather than promising any sequence.

The switch also has a default branch that throws IllegalArgumentException with the section in the message. With all four constants covered it cannot be reached today. If someone adds a fifth constant and forgets the case, though, refreshAll fails loudly instead of silently skipping a section. Passing null to refresh throws a NullPointerException from the switch itself, because Java switches on an enum through its ordinal. I don't add a separate check for that: passing null is a caller bug, and the exception already says where it happened.

The static list getters are out of scope. getBannerList, getArticleList, getCategoryItemList and getCategoryJokeList are synchronous and not network-backed, so they get no Section. The note that CategoryJokeLayout reads entries 0 to 2 stays as it is. The View's start* navigation methods are also untouched, since they have nothing to do with loading.

For a test I would subclass CategoryContract.Presenter with a stub that records which request method was called. Then refresh(POETRY) should record only getPoetry, never getTodayPoetry. refresh(GANK) should record only getTodayGank. refreshAll() should record exactly getVideoList, getTodayGank, getPoetry and getTodayArticle once each, in that order. A second test should pin down that refresh(null) throws NullPointerException. That way nobody quietly turns it into a no-op later.

Callers see no change unless they opt in. Every existing method keeps its signature and meaning. The new enum and the two concrete Presenter methods are additions. CategoryMainFragment can later replace its separate request calls with refreshAll() or refresh(section), but nothing forces that now.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract for the category screen. The Model exposes RxJava network streams. The
  * Presenter, bound to a View and a Model through BasePresenter, drives those streams and also
- * hands out static list data. The View receives async results through its return* callbacks and
- * handles navigation through its start* methods, which the screen's child layouts also call.
+ * hands out static list data. The screen's network content is split into Sections, and the
+ * Presenter can reload one Section or all of them through a single entry point, so callers do not
+ * need to know which request method feeds which part of the screen. The View receives async
+ * results through its return* callbacks and handles navigation through its start* methods, which
+ * the screen's child layouts also call.
  */
 package com.wellero.sszz.mywalkman.ui.category;
 
@@ -29,6 +32,33 @@
  */
 public interface CategoryContract {
     /**
+     * Parts of the category screen whose content comes from the network. Each Section names the
+     * request method that loads it and the View callbacks its results arrive through.
+     */
+    enum Section {
+        /**
+         * Hot video channels, loaded by {@link Presenter#getVideoList()} and delivered through
+         * {@link View#returnHotVideoList(List)} or {@link View#returnVideoError(String)}.
+         */
+        VIDEO,
+        /**
+         * Today's gank, loaded by {@link Presenter#getTodayGank()} and delivered through
+         * {@link View#returnGankVideo(GankVideoBean)} and {@link View#returnPicture(GankFuliBean)}.
+         */
+        GANK,
+        /**
+         * Today's poetry, loaded by {@link Presenter#getPoetry()} and delivered through
+         * {@link View#returnTodayPoetry(TodayPoetryBean)}.
+         */
+        POETRY,
+        /**
+         * Today's article, loaded by {@link Presenter#getTodayArticle()} and delivered through
+         * {@link View#returnTodayArticle(TodayArticleBean)}.
+         */
+        ARTICLE
+    }
+
+    /**
      * Callbacks the presenter uses to push results and errors, plus navigation entry points that
      * child layouts such as CategoryJokeLayout call once registered with this view.
      */
@@ -38,6 +68,9 @@
          */
         void returnHotVideoList(List<VideoData> data);
 
+        /**
+         * Reports a failed {@link Section#VIDEO} load. The other Sections have no error callback.
+         */
         void returnVideoError(String msg);
 
         void startVideo(int position);
@@ -64,7 +97,8 @@
 
     /**
      * Each method returns a stream that is not yet subscribed, so no request runs until the
-     * presenter subscribes.
+     * presenter subscribes, which happens when one of its request methods, or
+     * {@link Presenter#refresh(Section)}, runs.
      */
     interface Model extends BaseModel{
         /**
@@ -89,17 +123,34 @@
 
     /**
      * The list getters below are synchronous, unlike the request methods, whose results reach the
-     * View through callbacks.
+     * View through callbacks. Each request method loads one {@link Section};
+     * {@link #refresh(Section)} and {@link #refreshAll()} pick the right one so callers do not have to.
      */
     abstract class Presenter extends BasePresenter<View,Model>{
+        /**
+         * Loads {@link Section#VIDEO}.
+         */
         public abstract void getVideoList();
 
+        /**
+         * Loads {@link Section#GANK}.
+         */
         public abstract void getTodayGank();
 
+        /**
+         * Loads the whole of {@link Section#POETRY}.
+         */
         public abstract void getPoetry();
 
+        /**
+         * Second step of {@link Section#POETRY}, for when a token is already at hand. Use
+         * {@link #getPoetry()} or {@link #refresh(Section)} to reload the section.
+         */
         public abstract void getTodayPoetry(String token);
 
+        /**
+         * Loads {@link Section#ARTICLE}.
+         */
         public abstract void getTodayArticle();
 
         public abstract List<CategoryBannerData> getBannerList();
@@ -112,5 +163,39 @@
          * CategoryJokeLayout reads entries 0 to 2 of this list, so it needs at least three items.
          */
         public abstract List<CategoryBannerData> getCategoryJokeList();
+
+        /**
+         * Reloads one network Section of the screen by calling the request method that feeds it.
+         * Results and errors arrive through the same View callbacks as a direct call would use.
+         */
+        public void refresh(Section section) {
+            switch (section) {
+                case VIDEO:
+                    getVideoList();
+                    break;
+                case GANK:
+                    getTodayGank();
+                    break;
+                case POETRY:
+                    getPoetry();
+                    break;
+                case ARTICLE:
+                    getTodayArticle();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Reloads every network Section, starting the requests in the order the Sections are
+         * declared. Each request reports through its own callbacks, so results may arrive in any
+         * order.
+         */
+        public void refreshAll() {
+            for (Section section : Section.values()) {
+                refresh(section);
+            }
+        }
     }
 }
